A token filter decides once, at the moment its output is attached, which whole-text process it hands the text to. If the chain is built front to back, or a downstream filter gets its output later, the head filter never hears of it. It runs the per-token steps and then returns the text without calling the real consumer. A chain that loops back on itself also hangs as it is being built. Whole-text processing should always reach the process that currently ends the token-filter chain, whatever order the chain was wired in. Wiring a loop should fail at once.

Today the class keeps a private field, procOutput, next to the inherited output. setOutput assigns both and then walks procOutput forward through getOutput() for as long as it finds a TokenFilter. The first process that is not a token filter is stored. doProcess(AnnotatedText) runs every token through doProcess(Token) and then calls procOutput.doProcess(text), or returns the text when procOutput is null. The skip makes sense: the filters in between already ran on each token through the recursive doProcess(Token) chain, so they must not run a second time on the whole text.

The trouble is that the walk happens only once, inside setOutput. It records a snapshot of the chain as it looked at that moment. Take a StopFilter a, a PorterStemmer b and some whole-text process c, wired the natural way: a.setOutput(b), then b.setOutput(c). When a is connected, b has no output yet, so a's walk ends at null and a.procOutput stays null. Connecting b to c later updates only b's own field. Calling a.doProcess(text) then removes the stop words and stems the rest through the token chain a → b. It then finds procOutput null and returns the text, so c never sees it. Wiring the same chain back to front happens to work. That order dependence is the defect.

There is probably a second way to get the same silent result. The TokenFilter(TextProcess output) constructor only calls super(output). If the base constructor assigns the field directly instead of going through setOutput, procOutput is never filled, and a filter built with an output skips that output in whole-text processing. That still has to be checked in the base class. If I stop caching the target at all, the question no longer matters.

So I drop procOutput and resolve the target when it is needed. A private helper starts at output and follows getOutput() across token filters until it hits something else or null. doProcess(AnnotatedText) calls it after the token loop and uses the result exactly where the field stood: call its doProcess(text) when it is non-null, otherwise return the text. The walk is a handful of instanceof checks per call, which is nothing next to iterating the tokens, so caching buys nothing worth the staleness.

The code offers another fix. setOutput could push the recomputed target backwards to the filters that feed into this one. That needs back-pointers that the class does not keep, and it still misses an output assigned outside setOutput. Resolving on demand needs no extra state and cannot go stale. The per-token path already works this way: doProcess(Token) looks at output on every call. The whole-text path now matches it.

setOutput stays final, keeps its signature and still returns the previous output. It now only assigns output, so callers that use its return value see no difference. I also give it one new duty. A chain of token filters that leads back to the filter being connected can never reach a consumer. Today such a chain hangs: output is assigned before the loop, so after a.setOutput(b) the call b.setOutput(a) walks a, b, a, b and never ends. The new setOutput walks from newOutput across token filters before it changes anything. If it meets this, it throws IllegalArgumentException and leaves the old output in place. Any cycle made through setOutput must pass through the filter being connected, so this one check keeps every chain acyclic. That in turn guarantees that the resolve walk, and the recursive doProcess(Token), terminate. A null output or one that is not a token filter skips the walk entirely, so plain connections behave as before.

The class comment states the skip over intermediate filters without saying when it is decided. I extend it to say that the whole-text target is looked up at processing time. The comment on the old field moves to the new helper, reworded accordingly.

Edge cases: a chain made only of token filters resolves to null and returns the text, as now. A filter with no output resolves to null at once. Reconnecting a filter mid-chain, for example b.setOutput(d) after the chain is built, is now picked up by a on its next run, where it used to be ignored. The Tokenizer probably carries a copy of this same resolution logic. It is not part of this class and I leave it alone. The StopFilter and PorterStemmer subclasses override only doProcess(Token), which I do not touch.

A test should wire a → b → c front to back and assert that c receives the text after stop-word removal and stemming. It should rewire b to a different consumer afterwards and assert that a now reaches the new one. It should also check that b.setOutput(a) after a.setOutput(b) throws and leaves b's output as it was.

@@ -12,7 +12,11 @@
  * transformation, i.e., an operation on objects of class Token. The
  * implementation of the doProcess(Token) method serves both as the
  * root of a filter chain and for chaining token filters into
- * concatenated filter chains.
+ * concatenated filter chains. Whole-text processing hands the text to the
+ * first process after the chain that is not a TokenFilter; that process is
+ * looked up each time a text is processed, so a chain may be wired in any
+ * order and extended after this filter was connected. Chains of token
+ * filters must not form a cycle.
  */
 public abstract class TokenFilter extends TextFilter {
 
@@ -48,22 +52,38 @@
 
 
     /**
-     * First output that is not a TokenFilter; whole-text processing jumps straight to it, because
-     * chained filters in between already ran per token.
+     * Connects this filter to a new output process.
+     *
+     * @throws  IllegalArgumentException
+     *          if following the chain of token filters from newOutput leads back
+     *          to this filter; the current output is kept in that case
      */
-    private TextProcess procOutput;
-
     @Override
     public final TextProcess setOutput(TextProcess newOutput) {
-        TextProcess prev = output;
-        procOutput = newOutput;
-        output = newOutput;
-
-        while (procOutput instanceof TokenFilter) {
-            procOutput = ((TokenFilter) procOutput).getOutput();
+        for (TextProcess p = newOutput; p instanceof TokenFilter; p = ((TokenFilter) p).getOutput()) {
+            if (p == this) {
+                throw new IllegalArgumentException("Token filter chain would form a cycle");
+            }
         }
 
+        TextProcess prev = output;
+        output = newOutput;
         return prev;
+    }
+
+
+    /**
+     * Returns the first output that is not a TokenFilter, or null if the chain ends in token
+     * filters; whole-text processing jumps straight to it, because chained filters in between
+     * already ran per token. The chain is followed anew on every call, so outputs attached to
+     * downstream filters after this filter was connected are honoured.
+     */
+    private TextProcess resolveProcessOutput() {
+        TextProcess target = output;
+        while (target instanceof TokenFilter) {
+            target = ((TokenFilter) target).getOutput();
+        }
+        return target;
     }
 
     @Override
@@ -80,6 +100,7 @@
             }
         }
 
+        TextProcess procOutput = resolveProcessOutput();
         return (procOutput != null) ? procOutput.doProcess(text) : text;
     }
 }
